While an account deletion is in progress, the confirmation screen still accepts input. Confirm can be tapped again, which requests the deletion and logs its event a second time. Cancel and the toolbar's navigation button still go back, so the user can leave before the result arrives and never reach the success screen.

As long as the view model flags progress, none of these three controls should do anything, and the two buttons should look disabled, labels included. When progress ends, everything should work as it does today. The system back gesture is out of scope.

The screen passes two lambdas to DeleteProfileContent. onConfirmDelete calls viewModel.onDeleteAccountClickListener() and then viewModel.sendEventName("delete-account-action"), and onCancel calls navigateBack(). Neither lambda looks at the progress flag in confirmState, although the same state is collected just below them and passed to the content. The two buttons forward their clicks without any condition and set no enabled argument, so they stay at the default, which is enabled. The cause is simply that showProgress has no influence on what a click does.

Two consequences follow. A second tap on confirm during the request runs the listener again and sends the event again. Whether the view model drops the repeated request itself still has to be checked, but the event is certainly sent twice from here. Cancel is the subtler case. The success route is reached only from the collector in LaunchedEffect(Unit), which lives as long as the screen is in composition. If the user goes back while the request is running, that collector is cancelled, and a DeleteAccountStatus that arrives later cannot navigate from here. The account may then be gone while the user is back on the previous screen with no confirmation.

Take confirmState with showProgress = true and two taps on confirm. Today that gives two calls to onDeleteAccountClickListener() and two "delete-account-action" events on top of those from the tap that started the deletion. With the guard, both taps give no calls and no events. One tap on cancel in the same state calls navigateBack() today and does nothing afterwards. With showProgress = false, a tap on confirm still gives one listener call followed by one event, and a tap on cancel still goes back, exactly as now.

I put the behavioural guard in the two lambdas at the screen level instead of relying only on the buttons. The toolbar's navigation button goes back just as cancel does, and the content reuses onCancel for it, so one condition in that lambda covers both ways out. The toolbar is a shared component, and I do not want to assume it can show its icon as disabled. Its click is therefore ignored during progress without any visual change.

The lambdas read viewModel.confirmState.value at the moment of the click, not the value that was last composed. A disabled button only takes effect after recomposition, so a quick second tap can still get through with the old value. confirmState is a StateFlow, since collectAsState() is called on it without an initial value, so reading value in a click handler is safe and always current. This closes the gap only if the view model sets the flag before onDeleteAccountClickListener() returns, which is probably so but worth confirming.

The alternative is a remembered flag in the composable that is set on the first tap. I reject it because the screen would then have to work out when a failed deletion permits another attempt, and a flag that is never reset would lock the user out. confirmState already carries that information, so the controls come back as soon as showProgress returns to false.

The guard alone would leave buttons that look active and ignore taps, and accessibility services would still report them as enabled. So Buttons derives enabled from !state.showProgress and passes it to both the Button and the OutlinedButton. The confirm label sets no explicit colour, so it probably follows the button's own disabled content colour. The cancel label is different, because it sets color = MaterialTheme.colors.text directly and would keep full strength inside a disabled button. I keep that colour when the button is enabled and apply ContentAlpha.disabled to it otherwise. ContentAlpha belongs to the same material library and only needs an import.

There are limits to this. The system back gesture does not pass through onCancel, so it still leaves the screen during a deletion. I leave it that way on purpose, because it gives the user a way out if a request hangs with the flag set. If the view model also raises showProgress while it loads the texts, the controls are inactive during that time too. That is acceptable for confirm, but the use of the flag should be checked for cancel.

Two comments need attention. The header says that cancel and the toolbar's navigation button both go back, which now holds only outside progress, so it has to state the exception. The comment on the collector should explain why going back is blocked, since the connection between the collector's lifetime and onCancel is easy to miss and someone could otherwise remove the condition as needless.

A test should compose the screen with showProgress = true, find confirm_button and cancel_button by tag, and assert that both are disabled. It should also click the toolbar's navigation button and verify that navigateBack is not called. A second case should set showProgress back to false and check that both buttons are enabled, that confirm produces one listener call and one event, and that cancel goes back.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for deleting the account, whose texts, labels and progress flag all
  * come from the view model's confirmState. The confirm button asks the view model to delete and
- * logs an event, while cancel and the toolbar's navigation button both go back. A separate event
- * stream from the view model drives the move to the success route, so navigation happens only when
- * the view model reports a status and not on the click itself. Network state is watched alongside,
- * and screen-name tracking is passed to OnResume.
+ * logs an event, while cancel and the toolbar's navigation button both go back. None of these
+ * three clicks has an effect while confirmState flags progress. A separate event stream from the
+ * view model drives the move to the success route, so navigation happens only when the view model
+ * reports a status and not on the click itself. Network state is watched alongside, and
+ * screen-name tracking is passed to OnResume.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
@@ -56,7 +58,9 @@
     Surface {
 
         // Keyed on Unit, so a single collector is started when the screen enters composition and
-        // runs until it leaves, rather than being restarted on recomposition.
+        // runs until it leaves, rather than being restarted on recomposition. A status reported
+        // after the screen has left finds no collector here and cannot navigate, which is why
+        // onCancel below does nothing while progress is flagged.
         LaunchedEffect(Unit) {
             viewModel.events.collect {
                 // Navigate to the success screen once the account has been deleted
@@ -69,10 +73,18 @@
         // The state is re-read through collectAsState, so every new confirmState value recomposes
         // the content with fresh texts and progress flag.
         DeleteProfileContent(
-            onCancel = { navigateBack() },
+            // Both lambdas read the flag from confirmState at the time of the click, because a
+            // quick second tap can arrive before the buttons have been recomposed as disabled.
+            onCancel = {
+                if (!viewModel.confirmState.value.showProgress) {
+                    navigateBack()
+                }
+            },
             onConfirmDelete = {
-                viewModel.onDeleteAccountClickListener()
-                viewModel.sendEventName("delete-account-action")
+                if (!viewModel.confirmState.value.showProgress) {
+                    viewModel.onDeleteAccountClickListener()
+                    viewModel.sendEventName("delete-account-action")
+                }
             },
             state = viewModel.confirmState.collectAsState().value
         )
@@ -174,12 +186,17 @@
     onConfirmDelete: () -> Unit,
     state: DeleteAccountViewModel.DeleteAccountConfirm
 ) {
+    // Both buttons are disabled while the state flags progress, so they also look inactive and are
+    // reported as such to accessibility services.
+    val enabled = !state.showProgress
+
     Column(modifier= Modifier.fillMaxWidth())
     {
         // The confirm_button and cancel_button tags let UI tests find the buttons without relying
         // on their label text.
         Button(
             onClick = { onConfirmDelete() },
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -200,6 +217,7 @@
         // pair sits evenly padded inside the Card.
         OutlinedButton(
             onClick = { onCancel() },
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -213,7 +231,13 @@
             Text(
                 text = state.cta2Label,
                 modifier = Modifier.padding(SpacerDefaults.Component.medium),
-                color = MaterialTheme.colors.text,
+                // An explicit colour overrides the button's own disabled content colour, so the
+                // label has to be dimmed here.
+                color = if (enabled) {
+                    MaterialTheme.colors.text
+                } else {
+                    MaterialTheme.colors.text.copy(alpha = ContentAlpha.disabled)
+                },
                 style = MaterialTheme.typography.button
             )
         }
